The category screen's navigation collector understands two events: opening a notification's content and going back. Anything else is dropped without a trace, so a screen that starts emitting another kind of event sees nothing happen and cannot respond. Whoever sets up the collector should be able to supply optional handling for events it does not act on itself. The two known events must behave as they do today, and existing code that supplies nothing must keep working, with other events still ignored.

The collector's job is to turn one navigation event into one movement of the fragment. The chain in invokeSuspend ends with the comparison against ToNavigationBack.INSTANCE, and nothing follows it, so an event that is neither a ToContentView nor a ToNavigationBack falls through to the return of Unit.INSTANCE. The class comment says so plainly: any other event is ignored. That is a reasonable default, but the code that builds the collector has no way to choose anything different.

The need shows as soon as a third event exists. Emitting it succeeds, the collector completes normally, and the user sees a tap that does nothing. Teaching this class each new event would work, but it ties the class to every destination the screen may ever want. Throwing on unknown events would be louder, yet it would turn something harmless today into a failure. An optional callback leaves the decision with the code that owns the fragment and keeps the silent default for everyone else.

I take the callback as a Function1 whose parameter accepts a NavigationEvent, which matches the Kotlin function types the class already uses. It arrives through a three-argument constructor, placed before the continuation so that the continuation stays last. The existing two-argument constructor stays and delegates with null, so code that builds the collector with a fragment and a continuation compiles as before. A plain function is enough here: both existing branches make ordinary calls on the fragment and nothing in them suspends, so a suspending callback would bring a state machine into this block for no present benefit.

The part that is easy to miss is create. It builds a fresh NavigationEffectCollector for each event, and that copy is the one that handles it. If create went on calling the two-argument constructor, the callback would sit on the template instance and every running copy would hold null, so the option would compile and never fire. The copy therefore has to receive both the fragment and the callback. The event itself still goes into L$0 on the copy, so events do not share any mutable state through this class.

Suppose the event is some third NavigationEvent, call it X. Under the present lines X fails the back comparison and the result is Unit.INSTANCE with the fragment untouched. Under the new lines, with a callback supplied, X reaches the last branch, the callback is invoked once with X, and the result is still Unit.INSTANCE. With no callback the last condition is false and X is ignored exactly as now. For ToNavigationBack.INSTANCE, both versions call navigateUp once, and the callback is not consulted because its branch comes after.

A null event needs a decision too. Today it is not equal to ToNavigationBack.INSTANCE and is ignored. Probably no sender emits null on purpose, but a null carries no request to handle, and passing it on could break a Kotlin callback that declares a non-null parameter. I therefore keep null ignored even when a callback is present. An exception thrown by the callback is not caught: it leaves invokeSuspend just as one from navigateUp would, which seems right, since hiding it would bring back the silence this is meant to end.

A test should go through invoke rather than calling invokeSuspend on a hand-built instance, because only that route proves that create carries the callback across. It should pin that an unknown event reaches the callback exactly once and as the same object, that a ToContentView and a ToNavigationBack never reach it, that null does not reach it, and that a collector built with two arguments still ignores an unknown event. The class comment also has to change, since its last sentence is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Coroutine block that takes one navigation event and moves the category fragment to match it. A
  * ToContentView is turned into JSON and passed as the argument of the content-screen action, while
  * a ToNavigationBack navigates up. create stores the incoming event in L$0 on a fresh copy and
- * invoke runs that copy, so each event is handled by its own instance. Any other event is ignored.
+ * invoke runs that copy, so each event is handled by its own instance. Any other event goes to the
+ * optional $onUnhandledEvent callback, and is ignored when there is none.
  */
 package app.notificationcategory;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,15 +25,30 @@
      * Holds the event passed to create; invokeSuspend reads it once.
      */
     public Object L$0;
+    /**
+     * Receives each event that this collector does not act on itself; null when such events are to
+     * be ignored.
+     */
+    public final Function1<? super NavigationEvent, Unit> $onUnhandledEvent;
 
     public NavigationEffectCollector(NotificationCategoryFragment notificationCategoryFragment, Continuation continuation) {
+        this(notificationCategoryFragment, null, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but passes events other than ToContentView and
+     * ToNavigationBack to onUnhandledEvent, which may be null.
+     */
+    public NavigationEffectCollector(NotificationCategoryFragment notificationCategoryFragment, Function1<? super NavigationEvent, Unit> onUnhandledEvent, Continuation continuation) {
         super(2, continuation);
         this.$fragment = notificationCategoryFragment;
+        this.$onUnhandledEvent = onUnhandledEvent;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        NavigationEffectCollector navigationEffectCollector = new NavigationEffectCollector(this.$fragment, continuation);
+        // The copy is what handles the event, so it needs the callback as well as the fragment.
+        NavigationEffectCollector navigationEffectCollector = new NavigationEffectCollector(this.$fragment, this.$onUnhandledEvent, continuation);
         navigationEffectCollector.L$0 = obj;
         return navigationEffectCollector;
     }
@@ -53,6 +70,9 @@
             this.$fragment.navigateTo(new ActionToNotificationContent(json2), null);
         } else if (Intrinsics.areEqual(navigationEvent, ToNavigationBack.INSTANCE)) {
             this.$fragment.navigateUp();
+        } else if (navigationEvent != null && this.$onUnhandledEvent != null) {
+            // A null event asks for nothing, so it stays ignored even with a callback.
+            this.$onUnhandledEvent.invoke(navigationEvent);
         }
         return Unit.INSTANCE;
     }
